Shutting down GPS tracking is written with more branches than it needs. The null-guarded step that unregisters from location updates appears twice, and stopping resets the running flag in two branches and checks the listener before clearing it. Unregistering should be stated in one place, and the stop sequence should read as a plain series of steps. Callers must see exactly the behaviour they get today.

The teardown logic in `stop` says the same thing several times. It unregisters behind a null check on `locationManager`, sets `running` to false, then sets `running` to false again in the `thread != null` branch, and finally tests `actualListener` for null only to assign null to it. The end of `run` holds the same guarded `removeUpdates(this)` pair. Anyone who changes how the tracker lets go of the provider has to find both copies, and anyone reading `stop` has to work out whether the two flag resets cover different situations.

They do not differ in outcome. Whichever branch is taken, `stop` leaves `running` false, `thread` null and `actualListener` null. That lets the flag and the listener be cleared unconditionally, and the guarded call can move into a small private method used from both places. I do not want to go further and make `stop` unregister every time. At present it does so only when `running` is true, and dropping that condition would add a call to the location manager in cases that have none today. The condition therefore stays in `stop`, and only the null guard moves into the shared method.

The position of the single flag reset matters a little. The worker thread probably sets `running` itself once it gets going, so a stop that arrives very soon after a start could find the flag still false and have it turn true a moment later. The present second reset sits after the interrupt, which is the later of the two positions, so I keep that one. The flag then stays true slightly longer when tracking is active, but this should not prolong the loop: as the comment in `stop` says, the interrupt wakes the sleep with an exception and ends it.

Take an active tracker with `running` true, a live thread, a listener and a location manager. Today `stop` calls `removeUpdates` once, interrupts the thread and ends with false, null and null; the new lines make the same two calls and end in the same state. Now take `running` false with a thread already assigned. Today the unregistering is skipped, the thread is interrupted and the three fields end as before, and the new lines do the same. If everything is already idle, the new code merely writes values the fields already hold. With a null `locationManager`, neither form tries to unregister.

In `run`, the order must hold as well: `onFail` goes to the listener first, and unregistering follows. Replacing the guarded call where it stands keeps that. NaviLocationManager passes itself to `start` as the listener, and no public signature moves, so it needs no change. A test with a mocked `LocationManager` should pin down that stopping an active tracker unregisters it, that stopping an idle one makes no `removeUpdates` call, and that a fix arriving after `stop` no longer reaches the old listener.

@@ -97,19 +97,24 @@
 	/* 暂停跟踪 */
 	public synchronized void stop() {
 		if (running) {
-			if (locationManager != null)
-				locationManager.removeUpdates(this);
-			running = false;
+			removeGpsUpdates();
 		}
 		if (thread != null) {
 			// The interrupt wakes the sleep in run with an exception, which ends the loop and
 			// leads into its finally block.
 			thread.interrupt();
-			running = false;
 			thread = null;
 		}
-		if (actualListener != null) {
-			actualListener = null;
+		// Reset after the interrupt, so that a thread which has only just set the flag is covered
+		// too.
+		running = false;
+		actualListener = null;
+	}
+
+	/* 取消gps位置更新的注册 */
+	private void removeGpsUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
 		}
 	}
 
@@ -163,9 +168,7 @@
 					if (actualListener != null) {
 						actualListener.onFail();
 					}
-					if (locationManager != null) {
-						locationManager.removeUpdates(this);
-					}
+					removeGpsUpdates();
 				}
 			}
 		}
